After a successful deposit the screen loads the current balance. If that request fails, or the reply is rejected or carries no data, the amount line stays on screen with no balance, and the user has no way to try again except leaving the screen. When the balance cannot be loaded, the screen should say so and offer the refresh button to load it again. The failed-deposit screen should keep working as it does now.

When `result` is non-zero, `onCreate` hides `tvRefresh`, shows `tvAmount` and calls `getInfo`. The amount text is only written on a good reply: `checkJsonFormat` passes and `info.data` is not null. Every other outcome leaves the amount line as it was. That covers a reply rejected by `checkJsonFormat`, a reply with no data object, and the `onError` path. The comment in `onError` already admits the amount line "stays visible without a balance". The refresh button is the natural control for a retry, but today the `tv_refresh` case just calls `finish()`, the same as back.

I want refresh to mean two different things depending on the deposit outcome. On a failed deposit (`result == 0`) it keeps closing the screen, because there is nothing to query. After a successful deposit it stays hidden until loading the balance fails. Then a click hides it again and calls `getInfo` once more. I considered sending the user back to the wallet screen instead. Retrying in place is cheaper, though, and `getInfo` already handles the loading dialog itself. I also considered a separate retry control. The layout already has `tv_refresh`, and it is already hidden in this branch, so reusing it fits.

The failure handling goes into one small method, `showBalanceRetry`. It puts a short failure text on `tvAmount` and makes `tvRefresh` visible. Both `onError` and the success callback call it. I am reshaping `onSuccess` so that `user` starts as null and is only filled when `checkJsonFormat` accepts the reply. A single `user == null` check then catches both the rejected reply and the missing data object. The good path is unchanged. It still sets `blance`, writes "当前余额:￥" plus the balance to `tvAmount`, and stores the balance in shared preferences. `checkJsonFormat` probably shows its own message for a bad reply. Showing the retry option next to it does no harm. The comment above the `tv_refresh` case becomes false and must be rewritten. The `onError` comment also needs to change, since the line no longer stays blank.

Examples. With `result` = 1 and a network error, the amount line currently stays without a balance and refresh stays hidden. With the change it reads "余额获取失败" and refresh appears. Clicking refresh hides it and requests the balance again. If that reply carries a balance of 50.0, the line becomes "当前余额:￥50.0". With `result` = 0, refresh is visible from the start and a click still finishes the activity, both before and after.

Callers are not affected. They still launch this activity by class with an int "result" extra, and the intent and component they build are unchanged. A test should pin down three things. With `result` non-zero and a failing request, `tvRefresh` becomes visible. Clicking it triggers a second user-info request rather than finishing. With `result` zero, the click still finishes.

@@ -74,11 +74,24 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Refresh does not query again; it closes the screen just like the back button.
+            // After a failed deposit refresh closes the screen just like the back button. After a
+            // successful deposit it only appears when the balance could not be loaded, and a click
+            // queries the balance again.
             case R.id.tv_refresh:
-                finish();
+                if (result == 0) {
+                    finish();
+                } else {
+                    tvRefresh.setVisibility(View.GONE);
+                    getInfo();
+                }
                 break;
         }
+    }
+
+    //余额获取失败，显示刷新按钮以便重试
+    private void showBalanceRetry() {
+        tvAmount.setText("余额获取失败");
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 
     //获取个人信息
@@ -91,29 +104,29 @@
             @Override
             public void onSuccess(String content) {
                 disLoadingDialog();
-                // Replies rejected by checkJsonFormat are ignored, leaving the amount text
-                // unchanged.
+                UserInfo.User user = null;
                 if (MyJsonUtil.checkJsonFormat(content, getApplicationContext())) {
                     Gson gson = new Gson();
                     UserInfo info = gson.fromJson(content, UserInfo.class);
-                    // If the reply has no data object, user is null and nothing is updated.
-                    UserInfo.User user = info.data;
-                    if (user == null) {
-                        return;
-                    }
+                    user = info.data;
+                }
+                // A reply rejected by checkJsonFormat or without a data object offers a retry.
+                if (user == null) {
+                    showBalanceRetry();
+                    return;
+                }
 
-                    //保存数据
-                    blance = user.balance;
-                    tvAmount.setText("当前余额:￥" + blance);
-                    MySharedPrefrenceUtil.setBalance(getApplicationContext(), user.balance);
-                }
+                //保存数据
+                blance = user.balance;
+                tvAmount.setText("当前余额:￥" + blance);
+                MySharedPrefrenceUtil.setBalance(getApplicationContext(), user.balance);
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the loading dialog is closed, so the amount line stays visible
-                // without a balance.
+                // On failure the amount line reports it and the refresh button allows a retry.
                 disLoadingDialog();
+                showBalanceRetry();
             }
         });
     }
